The bar screen spells out the same long list of state holders every time it starts a scan or sends a dispatch: three times for scans and twice for dispatches. Adding or reordering a holder means correcting every copy, and a slip in one would be easy to miss. Each kind of action should be wired up once per screen, with scanning and dispatching behaving exactly as they do today.

BarraPantalla starts a scan from three places: the USB reader callback, the button on the verdict, and the main scan button. Each place calls escanear with the same eleven arguments in the same order, and the reader callback adds codigo as a twelfth. The dispatch screen has the same problem on a smaller scale. Its onItem and onDespachar callbacks both call despachar with thirteen arguments, and only the last one differs: item in the first, null in the second.

What the reader of this code needs to know at each call is small: whether a code came from the reader, or which item is being sent. That is buried under scope, app and the holders, which never vary within the screen. The two helpers also take the holders in different orders, so copying from one to the other is a trap. Several holders probably share a type, in which case swapping two of them would still compile.

I wrap each helper in a local function inside BarraPantalla. leer takes an optional codigo and enviar takes the dispatch plus a nullable item, and both capture the holders that already exist at that point. Another way is to group the holders in a class and pass that to the helpers, but this would change the signatures of escanear and despachar and probably the way they use each holder, which is far more movement than the duplication justifies. I declare both functions just before EscucharLector, because the reader callback is the first user. enviar receives d as a parameter, so the callbacks still send the exact dispatch that the screen was drawn with instead of reading the state again later.

Two inputs show that the calls are equivalent. When the reader delivers "ABC" while busy and barraFaltante are both false, the callback now clears despacho and canje and calls escanear with "ABC" last. With leer("ABC") the clearing still comes first, and escanear gets the same twelve values. When someone presses the button that sends everything, despachar now receives d and null as its final arguments, and enviar(d, null) hands over the same pair. The one call that differs in form is the camera scan: it omits codigo today, while leer() passes null explicitly. That is the same call as long as the default in escanear is null, which should be confirmed.

The guards stay at the call sites, because they differ: the reader callback checks busy and barraFaltante, the verdict button checks LectorUsb.conectado, and the main button relies on habilitado. Moving them into leer would change behaviour. A test of this screen should pin down that a reader code reaches the API without opening the camera, that a camera scan still starts from both buttons, and that onItem sends one item while onDespachar sends the whole dispatch.

@@ -99,6 +99,21 @@
         it.barras.any { b -> b.id == id }
     } != true } ?: false
 
+    // Local wrappers, so the holders are wired to each helper in one place only.
+    // Without codigo the scan uses the camera.
+    fun leer(codigo: String? = null) {
+        escanear(scope, busyState, errorState, entregadoState,
+            app, despachoState, canjeState, eleccionState,
+            avisoState, stockBajoState, barraVivaState, codigo)
+    }
+    // A null item sends the whole dispatch.
+    fun enviar(d: Despacho, item: ItemDespacho?) {
+        despachar(scope, busyState, errorState, app, eleccionState,
+            avisoState, stockBajoState, despachoState,
+            entregadoState, canjeState, barraVivaState,
+            d, item)
+    }
+
     // Códigos leídos por el lector USB; se ignoran mientras se lee o falta elegir barra.
     EscucharLector { codigo ->
         if (!busy && !barraFaltante) {
@@ -106,9 +121,7 @@
             // passing codigo makes escanear skip the camera.
             despacho = null
             canje = null
-            escanear(scope, busyState, errorState, entregadoState,
-                app, despachoState, canjeState, eleccionState,
-                avisoState, stockBajoState, barraVivaState, codigo)
+            leer(codigo)
         }
     }
 
@@ -143,18 +156,8 @@
             busy = busy,
             error = error,
             entregado = entregado,
-            onItem = { item ->
-                despachar(scope, busyState, errorState, app, eleccionState,
-                    avisoState, stockBajoState, despachoState,
-                    entregadoState, canjeState, barraVivaState,
-                    d, item)
-            },
-            onDespachar = {
-                despachar(scope, busyState, errorState, app, eleccionState,
-                    avisoState, stockBajoState, despachoState,
-                    entregadoState, canjeState, barraVivaState,
-                    d, null)
-            },
+            onItem = { item -> enviar(d, item) },
+            onDespachar = { enviar(d, null) },
             onVolver = { despacho = null; entregado = null; error = null },
         )
         return
@@ -227,9 +230,7 @@
                     // se vuelve a leer con el lector.
                     if (!LectorUsb.conectado) {
                         // Without codigo, escanear reads through app.posnet, the camera path.
-                        escanear(scope, busyState, errorState, entregadoState,
-                            app, despachoState, canjeState, eleccionState,
-                            avisoState, stockBajoState, barraVivaState)
+                        leer()
                     }
                 }
                 BotonSecundario("Volver") { canje = null }
@@ -290,9 +291,7 @@
             else "ESCANEAR",
             habilitado = !busy,
         ) {
-            escanear(scope, busyState, errorState, entregadoState,
-                app, despachoState, canjeState, eleccionState,
-                avisoState, stockBajoState, barraVivaState)
+            leer()
         }
     }
 }
